sqareBits, which rounds a value up to a power of two, gives wrong answers at the edges of its range. For 1 it returns 2, though 1 is already a power of two. Negative byte, short, int and long values return 1. Ints above 1 << 30 come back as Integer.MIN_VALUE, and large longs give small, meaningless numbers. Callers get a plausible-looking number with no sign that anything went wrong. sqareBits should return 1 for 1, keep 0 as 0, and refuse negative inputs and inputs whose power of two does not fit a positive int with an IllegalArgumentException.

All four sqareBits overloads follow the same pattern. They return 0 for 0. Otherwise they compute 1 << (MSB(n - 1) + 1), which means one position past the highest set bit of n - 1. For ordinary values this works, and the comment in the byte overload shows it: 5 gives MSB(4) = 2 and so 8, and 8 gives MSB(7) = 2 and so 8 as well. The trouble is that the formula only holds for a range of inputs the code never checks.

The first edge is n = 1. Then n - 1 is 0, and MSB returns 0 for 0 because of its early guard. That is the same answer MSB gives for 1, where bit 0 really is the top bit. So sqareBits(1) computes 1 << (0 + 1) = 2. Rounding 1 up to a power of two should give 1, since 2^0 = 1, and every other exact power of two already comes back unchanged, so 1 is the one case that breaks the pattern. I could change MSB(0) to return something like -1 so that the formula works out, but MSB and LSB are public and their zero result is part of what callers get today. The narrower fix belongs in sqareBits itself: answer 0 and 1 directly and only use the formula from 2 upward.

The second edge is negative input. In the byte and short overloads, n - 1 is an int expression, so those calls already go to MSB(int). For a negative byte such as -1, n - 1 is -2. Smearing -2 fills all 32 bits, countBits returns 32, and MSB gives 31. Then 1 << 32 is evaluated with the shift distance masked to its low five bits, which is 0, so the result is 1. A short of -5 takes the same route and also returns 1. The int overload does the same. The long overload gets MSB 63 for a negative long, 1 << 64 masks to a shift of 0, and the result is again 1. There is no power of two that a negative number "rounds up to" in the sense this helper means, so quietly returning 1 hides a caller's mistake. Throwing an IllegalArgumentException is the honest answer, and since it is in java.lang, no import is needed.

The third edge is overflow, and it only concerns the int and long overloads. Every overload returns an int, and the largest power of two a positive int can hold is 1 << 30. For an int n of (1 << 30) + 1, MSB(n - 1) is 30 and the shift produces 1 << 31, which is Integer.MIN_VALUE, -2147483648. The long overload is worse. The shift is an int shift, so for n = 1L << 40 the value n - 1 has its top bit at 39, the code asks for 1 << 40, and the distance is masked to 8. The result is 256, far below the input. Widening the long overload's return type to long would break any caller that assigns the result to an int, so I keep the signatures and reject what cannot be represented.

For the limit I want a single named value rather than repeating 1 << 30 in two overloads. A private static final int at the top of the class, SQARE_BITS_LIMIT, holds 1 << 30. The int overload compares n against it directly. The long overload compares its long n against it, and the int is promoted to long for that comparison, so a long such as 1L << 40 is caught. An input equal to the limit is still accepted: MSB((1 << 30) - 1) is 29 and the result is 1 << 30, which fits.

The byte and short overloads need no upper check. The largest byte is 127, which rounds to 128, and the largest short is 32767, which rounds to 32768. Both fit easily, and the shift distance in those overloads never goes past 15. Adding a check there would be dead code, so those two overloads only get the negative check and the 0-or-1 shortcut.

The order of the checks matters a little. Negative input comes first. In the int and long overloads the limit check comes next, then the n <= 1 shortcut, and the formula runs last. With that order, the formula only ever runs for n between 2 and the limit, where n - 1 is at least 1 and MSB can no longer hit its zero case. In the long overload the shortcut returns (int) n, and at that point n is only 0 or 1, so the cast is safe. I fold the old n == 0 branch into n <= 1, because returning n gives 0 for 0 exactly as before.

I also thought about having the byte, short and int overloads delegate to the long one. That would gather the checks in one place, but it would change how each overload computes its value and blur the exception message. The file keeps four parallel bodies for every helper, and I follow that style.

The exception messages say which rule failed and include the value. For negatives the message reads "sqareBits needs a value of at least 0: " followed by n. For overflow it reads "sqareBits result for " followed by n and " does not fit an int". Both keep the method's own spelling, so anyone searching a stack trace for the name finds it.

Two examples show the difference. Today sqareBits(1) returns 2; afterwards it returns 1. Today sqareBits(1L << 40) returns 256; afterwards it throws IllegalArgumentException. A value in the normal range, such as the byte 5, still goes through the unchanged formula and still returns 8, and 0 still returns 0.

The comments need care. The existing rounding comment in the byte overload stays accurate, because the formula it describes is still the branch that handles n of 2 and above, so I keep it. Next to the n <= 1 branch I add a short comment explaining why 1 cannot go through MSB. In the int overload I note why 1 << 30 is the ceiling. The file header says sqareBits rounds up by way of MSB. That is still true, but it is now incomplete, so I extend it to mention that 0 and 1 are kept and that negative and oversized inputs are rejected.

The behaviour change callers can notice is in three places. The result for 1 is now 1 instead of 2. Negative inputs now throw where they used to return 1. Int or long inputs above 1 << 30 now throw where they used to return a wrapped or truncated number. No other file in the program seems to call sqareBits, so nothing else needs to move. MSB, LSB and countBits are left exactly as they are.

A test should cover each boundary. For every overload: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 4, 5 and 8 give 8, and -1 throws. For the byte overload, 127 gives 128, and for the short overload, 32767 gives 32768. For the int overload, 1 << 30 gives 1 << 30 and (1 << 30) + 1 throws, along with Integer.MIN_VALUE and Integer.MAX_VALUE. For the long overload, 1L << 30 is accepted, while (1L << 30) + 1, 1L << 40 and Long.MAX_VALUE all throw, and Long.MIN_VALUE is rejected as negative rather than wrapping.

@@ -2,11 +2,16 @@
  * Bit-twiddling helpers for byte, short, int and long values. MSB and LSB find the index of the
  * highest or lowest set bit. They first smear that bit across every position above or below it,
  * then count the set bits with the matching countBits overload. sqareBits rounds a value up to a
- * power of two by way of MSB.
+ * power of two by way of MSB; it keeps 0 and 1 as they are and rejects negative values and values
+ * whose power of two would not fit a positive int.
  */
 package com.wellenor.androidapp.Utility;
 
 public class BitsHelper {
+	// Largest power of two a positive int can hold; sqareBits returns int, so no input may round
+	// up past it.
+	private static final int SQARE_BITS_LIMIT = 1 << 30;
+
 	//most significant bit
 	public static int MSB(byte n) {
 		if (n == 0) {
@@ -104,8 +109,12 @@
 	}
 
 	public static int sqareBits(byte n) {
-		if (n == 0) {
-			return 0;
+		if (n < 0) {
+			throw new IllegalArgumentException("sqareBits needs a value of at least 0: " + n);
+		} else if (n <= 1) {
+			// 0 stays 0 and 1 is already a power of two. MSB(0) reports bit 0 just like MSB(1),
+			// so letting 1 through the formula would give 1 << 1 = 2.
+			return n;
 		} else {
 			// Rounds up to a power of two by taking one past the top bit of n - 1: n = 5 gives
 			// MSB(4) = 2, so 8; n = 8 gives MSB(7) = 2, so 8 too.
@@ -113,22 +122,33 @@
 		}
 	}
 	public static int sqareBits(short n) {
-		if (n == 0) {
-			return 0;
+		if (n < 0) {
+			throw new IllegalArgumentException("sqareBits needs a value of at least 0: " + n);
+		} else if (n <= 1) {
+			return n;
 		} else {
 			return (1 << (MSB(n - 1) + 1));
 		}
 	}
 	public static int sqareBits(int n) {
-		if (n == 0) {
-			return 0;
+		if (n < 0) {
+			throw new IllegalArgumentException("sqareBits needs a value of at least 0: " + n);
+		} else if (n > SQARE_BITS_LIMIT) {
+			// Anything above 1 << 30 would need 1 << 31, which wraps to Integer.MIN_VALUE.
+			throw new IllegalArgumentException("sqareBits result for " + n + " does not fit an int");
+		} else if (n <= 1) {
+			return n;
 		} else {
 			return (1 << (MSB(n - 1) + 1));
 		}
 	}
 	public static int sqareBits(long n) {
-		if (n == 0) {
-			return 0;
+		if (n < 0) {
+			throw new IllegalArgumentException("sqareBits needs a value of at least 0: " + n);
+		} else if (n > SQARE_BITS_LIMIT) {
+			throw new IllegalArgumentException("sqareBits result for " + n + " does not fit an int");
+		} else if (n <= 1) {
+			return (int) n;
 		} else {
 			return (1 << (MSB(n - 1) + 1));
 		}
